When the app has no cached or saved location, refreshing it always registers for fresh provider updates and waits for the first fix. That can take a long time indoors. If both providers are off, no answer ever comes. The platform often already holds a recent fix that would serve just as well. Refreshing should use such a fix when it is recent enough, and ask for a new one only otherwise. The accepted age should be adjustable, and it should be possible to turn the reuse off, for callers that need a truly current position.

Today refreshLocation does one of two things. It asks sessionManager.getLocation for a location, which per the class header comes from SessionManager's cache or its saved coordinates. If that yields something, it re-emits it on locationSubject and clears permissionDenied. If it yields null, it calls requestLocationUpdates(this), and this service becomes a listener on every enabled provider. The first fix that reaches onLocationChanged is passed to sessionManager.saveLocation, which caches it, publishes it and stores it, and the listener is then removed.

The weak spot is the null case. A first launch, or the state after persistLocationDisabled has dropped the stored coordinates while SessionManager holds no location in memory, always starts a live request. A GPS cold start can take a long time, and the doc comment on requestLocationUpdates already says that with both providers off no update ever arrives. Anything subscribed to locationSubject then waits with nothing. The LocationManager, however, usually keeps a last known fix per provider, and one taken a minute ago is as good as anything this class would otherwise wait for.

I want refreshLocation to try that platform fix between the SessionManager lookup and the live request. The fix must pass an age limit, so that a position from yesterday is never passed off as current. When such a fix exists, it goes through sessionManager.saveLocation, exactly as onLocationChanged handles a fresh fix. That keeps one path for "a new location has been obtained": cache, publish, store. Subscribers cannot tell whether the fix came from a provider callback or from the platform's memory.

I considered folding the lookup into requestLocationUpdates, since that method already checks permissions and enabled providers. But requestLocationUpdates serves arbitrary listeners; LaunchActivity passes itself, for one. Answering there would mean publishing on the listener's behalf, or calling its onLocationChanged by hand, and that changes what those callers get. The need is specific to refreshLocation, which already decides between reuse and a new request, so the lookup belongs beside it as a private helper. requestLocationUpdates stays untouched.

The helper repeats the fine-or-coarse permission test used by requestLocationUpdates, stopLocationUpdates and onLocationChanged. getLastKnownLocation needs the same permission, and the copied form keeps the file consistent. Without either permission the helper returns null. refreshLocation then falls through to requestLocationUpdates(this), which, as today, publishes null through sessionManager.updateLocation(null) and registers nothing. So the no-permission path is unchanged.

Only the network and GPS providers are consulted, and only when isProviderEnabled says they are on. That mirrors the providers requestLocationUpdates registers with. A provider the user has switched off should not hand back its old position any more than it would deliver a new one. Among the fixes that pass the age test, the helper keeps the one with the latest getTime. SessionManager's cache stands for "where the device is now", so recency is the criterion I want, rather than reported accuracy.

Age is now, from System.currentTimeMillis, minus the fix's getTime. A fix is skipped when that difference exceeds the limit. The elapsed-realtime clock would be safer against wall-clock changes, but that getter is not on every release the KitKat branch in isLocationEnabled suggests this code still supports, so I stay with wall time. One consequence: a fix stamped after the current time, which can happen after a clock change, gives a negative age and counts as fresh. I state that in the helper's comment rather than leave it implicit.

The option is a long field of milliseconds, defaulting to a private constant of two minutes, with a public getter and setter. A value of zero or less turns the reuse off entirely. The helper returns null before touching the LocationManager, and refreshLocation then behaves exactly as it does today. Callers that need a truly current position, such as a distance filter, can opt out. Everyone else gets a faster answer by default.

Some examples with the default limit of 120000 ms. Suppose SessionManager knows nothing, both providers are on, the network fix is 30000 ms old and the GPS fix is 600000 ms old. Today refreshLocation registers on both providers and waits. With the new lines the GPS fix is skipped because 600000 > 120000, the network fix passes, and it is saved through SessionManager with no listener registered. If both fixes are older than 120000 ms, or the limit has been set to 0, the outcome matches today's: requestLocationUpdates(this). If SessionManager already has a location, nothing changes at all, since that branch is left as it is.

A few more things change with this. refreshLocation's doc comment claims that with nothing in memory or preferences this service always becomes the listener, which is no longer true, so it needs rewording. So does the class header sentence saying refreshLocation asks for a new fix whenever SessionManager has none. The comment on permissionDenied says it is cleared when a known location is reused. The new branch also clears it, matching the existing reuse branch, so that comment stays accurate. One side effect to state plainly: the reused fix is stored through saveLocation, just as a live fix would be. A caller that persisted the opt-out flag and then refreshes gets coordinates stored again. That is exactly what a live fix does today, so I leave that behaviour alone rather than widen this change.

Of the callers, FilterEventsActivity calls refreshLocation after checking permissionDenied, and the LaunchActivity test calls it directly. Neither passes anything new, and both still compile. In the test environment the platform probably has no last known fix, so the helper returns null and the test probably exercises the same path as before; that still has to be checked against how the test sets up location.

A test should pin down four things. With SessionManager empty and a platform fix inside the limit, locationSubject receives that fix and no updates are requested. With the fix outside the limit, updates are requested as before. With the limit set to zero, the platform fix is ignored even when fresh. With two fresh fixes, the later one wins. A shadowed LocationManager that can be seeded with last known locations per provider is probably the simplest way to drive these cases.

@@ -3,8 +3,9 @@
  * whether location permission was refused, and keeps a user opt-out flag in the default shared
  * preferences. Fixes received while this object is the listener go to onLocationChanged and then
  * to SessionManager.saveLocation, which caches them, publishes them on locationSubject and saves
- * the coordinates. refreshLocation reuses SessionManager's cached or saved location and asks for a
- * new fix only when there is none. Static helpers check airplane mode and the system location
+ * the coordinates. refreshLocation reuses SessionManager's cached or saved location, then a recent
+ * enough last known fix from the platform providers, and asks for a new fix only when there is
+ * neither. Static helpers check airplane mode and the system location
  * switch, and open settings screens or a permission-denied dialog for an activity.
  */
 package app.ui;
@@ -42,6 +43,10 @@
      */
     private static LocationService instance = null;
     /**
+     * Default for lastKnownMaxAgeMillis: two minutes.
+     */
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
      * Listeners registered through requestLocationUpdates since the last stopLocationUpdates;
      * being a HashSet, registering the same listener twice keeps a single entry.
      */
@@ -58,6 +63,11 @@
      * with a permission held or a known location is reused; read through isPermissionDenied.
      */
     private boolean permissionDenied;
+    /**
+     * Oldest age, in milliseconds, that a platform last known fix may have for refreshLocation to
+     * reuse it instead of asking for a new one; zero or less turns that reuse off.
+     */
+    private long lastKnownMaxAgeMillis = DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS;
 
     /**
      * Also creates the SessionManager singleton if it does not exist yet.
@@ -180,14 +190,24 @@
     }
 
     /**
-     * With no location known in memory or in preferences, this service itself becomes the
+     * With no location known in memory or in preferences, a last known fix from the platform
+     * providers that is no older than the configured age is saved through SessionManager as a
+     * fresh fix would be. Only when there is no such fix does this service itself become the
      * listener, so the fix is saved and the request ended by onLocationChanged.
      */
     public void refreshLocation() {
         Location location = sessionManager.getLocation();
         if (location == null)
         {
-            requestLocationUpdates(this);
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                // Cached, published and stored exactly as onLocationChanged would do, without
+                // registering a listener.
+                sessionManager.saveLocation(lastKnown);
+                this.permissionDenied = false;
+            } else {
+                requestLocationUpdates(this);
+            }
         } else {
             // Re-emits the known location on locationSubject without touching preferences, so
             // subscribers get an answer without waiting for a provider.
@@ -215,6 +235,22 @@
 
     public boolean isPermissionDenied() {
         return this.permissionDenied;
+    }
+
+    /**
+     * How old, in milliseconds, a platform last known fix may be for refreshLocation to reuse it.
+     */
+    public long getLastKnownLocationMaxAge() {
+        return this.lastKnownMaxAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a platform last known fix may be for refreshLocation to reuse
+     * it; zero or less makes refreshLocation always ask the providers for a new fix when
+     * SessionManager knows no location.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -271,6 +307,39 @@
     }
 
     /**
+     * Returns the newest last known fix of the enabled network and GPS providers, or null when no
+     * permission is held, the reuse is turned off, or every such fix is older than
+     * lastKnownMaxAgeMillis. A fix timestamped after the current time counts as fresh.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (lastKnownMaxAgeMillis <= 0) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > lastKnownMaxAgeMillis) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Runs when this service is the listener, as in refreshLocation: the first fix received with a
      * permission held is saved through SessionManager, which caches, publishes and stores it, then
      * this listener is removed from every provider, so one fix ends the request.
